The world can only be stepped and drawn. Nothing can ask it what lies at a point or along a line. A level that wants to pick the body under a tap, or check whether a line of sight is blocked by the landscape, has to walk every body's vertices and every landscape segment itself, and must repeat how composite shapes and circles are laid out. The world should answer both questions directly: which body's drawn outline holds a point, and where a line first meets the landscape or a body. Answers should be in the same pixel coordinates the world is drawn in.

Today GameLayer offers update(), reset(), paint() and getters for its bodies, joints, landscape and shape table. The only code in GameLayer that understands how a body's outline is drawn is paint. It takes each body's Shape and its getVertices(). For a CompositeShape it walks getChildCount() children, taking the piece from children[c] and its first vertex from pointOffsets[c]. A piece with a single point is a circle of radius boundary >> 12. Every piece's edges are the index pairs indices[k], indices[k + 1] for k + 1 < indexCount. The landscape is drawn from getCount(), getPointA(i) and getPointB(i). All of this is in pixels, since the getX() and getY() values go straight to drawLine and drawArc.

Any game code that wants to know "what is under this point" or "does this line hit something" has to copy that layout knowledge. The levels extend GameLayer and already pull bodies and the landscape out through getBodies() and getContacts(), so they are the likely places such copies would grow. That is the gap: the world knows its geometry but cannot be queried about it.

I want two queries. bodyAt(x, y) gives the body whose drawn outline holds the point. castRay(x0, y0, x1, y1, withBodies) follows a line and reports where it first meets the landscape or, if asked, a body. Both work in pixels and on exactly the outlines paint draws. What you see is then what you hit, and the answers need no knowledge of the 12-bit internals. I deliberately avoid the bodies' minX/maxX/minY/maxY bounds and the sorted order. Their units are not pinned down here, and order is only resorted inside update(), so testing vertices directly is the safe choice.

The midlet platform may have no floating point, and the file uses only int, long and fixed point. So the ray answer is a 12-bit fraction along the line: 0 at its start, 4096 at its end, -1 for nothing met. The hit point is stored in pixels. castRay returns the fraction. It also keeps the body hit (null for the landscape or nothing), the landscape segment index (-1 otherwise) and the stopping point. The point is the hit, or the line's end when nothing was met, which suits a line-of-sight test. These are read through getRayBody, getRaySegment, getRayX and getRayY. They are plain fields initialised to "nothing", so a copy made by the copying constructor starts with no ray result, as it already starts with no contacts.

To keep paint and the queries from drifting apart, I pull the three composite lookups out of paint into small static helpers: childCount, pieceOf and offsetOf. paint then uses them with identical results. collideBodies has its own childrenA/childrenB expressions, and I leave it alone because it is not part of this purpose.

Point containment first. For a circle piece the test is the squared distance from vertices[offset] against r*r with r = boundary >> 12, done in long. For an outline I use crossing parity: count the edges that straddle the horizontal through the point and cross it to the right. Parity does not care about edge order, which matters because the pieces are stored as unordered index pairs. A piece of two points is only a line, and parity over one edge would wrongly call half a strip "inside". So outlines need at least three points. bodyAt walks the bodies from last to first, because paint draws later bodies over earlier ones, and returns the first hit. Like paint, it considers every body, including inactive ones.

For ray against segment I use the usual cross-product form in long. With r = (dx, dy), s = (ex, ey) = b - a and q = a - start, denom = dx*ey - dy*ex, t = qx*ey - qy*ex and u = qx*dy - qy*dx. A zero denom means parallel and counts as a miss. Otherwise I flip signs so denom is positive and require 0 ≤ t ≤ denom and 0 ≤ u ≤ denom. The fraction is (t << 12) / denom. Take a line from (0, 0) to (10, 0) and a segment from (5, -5) to (5, 5). Then dx = 10, dy = 0, ex = 0, ey = 10, so denom = 100. qx = 5 and qy = -5 give t = 50 and u = 50, so the fraction is 2048 and the stopping point is (5, 0). Today there is no way to get that answer from the world at all.

For ray against circle, with f = start - centre, the quadratic is a*t² + 2b*t + c = 0, where a = d·d, b = f·d and c = f·f - r². If c ≤ 0 the start is inside and the answer is 0. If b ≥ 0 the line heads away from an outside start and misses. Otherwise the discriminant b² - a*c decides, and the first root is (-b - √disc) / a. Since c > 0 and b < 0, that root is positive. Take a line from (0, 0) to (20, 0) against a circle at (10, 0) of radius 5. Then fx = -10, c = 75, a = 400, b = -200 and disc = 10000, whose root is 100. So t = 100 and the fraction is 100·4096/400 = 1024, which puts the stopping point at (5, 0), the circle's near edge.

The square root has to be integer, so I add a Newton isqrt on long that rounds down. That makes circle hits land at most a hair late, which is fine at pixel scale.

A line starting inside a polygon would otherwise report the exit edge rather than 0, unlike circles. So bodyFraction first asks contains() at the start point and answers 0 for any piece that holds it. Then it takes the nearest of its circles and edges through a small nearer() helper, where -1 stands for none. castRay keeps a strict "less than" when comparing, so the landscape wins a tie with a body at the same fraction, and the earlier body wins among bodies. A zero-length line returns -1 at once, which also keeps a = 0 out of the circle division.

On overflow: coordinates are pixels of a level, so products of two differences stay far below the long range. The circle's b*b and a*c are the largest terms, each at most a product of two sums of squares of pixel differences. t is shifted left by 12 only after it is bounded by denom or a, so that stays safe too. Landscape segments come straight from getPointA and getPointB, the same points paint draws.

A test should pin down the two worked examples above. It should also check that bodyAt returns the later body when two overlap, that a point in a two-point piece finds nothing, and that a line starting inside a body reports 0. Finally, a line missing everything should give -1 with the stopping point at its end and getRayBody null, and paint should still draw exactly what it drew before.

@@ -5,7 +5,8 @@
 
 /**
  * The world: bodies, spring joints, the landscape (a ContactManager of static segments) and the
- * level's records. update() moves it on by one fixed step of TIME_STEP.
+ * level's records. update() moves it on by one fixed step of TIME_STEP. bodyAt and castRay ask
+ * what lies at a point or along a line, in pixels, on the outlines paint draws.
  */
 public class GameLayer {
 
@@ -43,6 +44,15 @@
     private Arbiter[] pairs;
     private int pairCount;
     private Arbiter[] nextPairs;
+    /**
+     * What the last castRay met: the body (null for a landscape segment or nothing), the landscape
+     * segment (-1 for a body or nothing) and the point in pixels where the line stopped (where it
+     * met something, else its end).
+     */
+    private Body rayBody;
+    private int raySegment = -1;
+    private int rayX;
+    private int rayY;
 
     public GameLayer() {
         this.contacts = new Arbiter[32];
@@ -294,6 +304,31 @@
     }
 
     /**
+     * The body the last castRay met, or null when it met a landscape segment or nothing.
+     */
+    public final Body getRayBody() {
+        return this.rayBody;
+    }
+
+    /**
+     * The landscape segment the last castRay met, or -1 when it met a body or nothing.
+     */
+    public final int getRaySegment() {
+        return this.raySegment;
+    }
+
+    /**
+     * Where (pixels) the last castRay stopped: the point it met something, else its end.
+     */
+    public final int getRayX() {
+        return this.rayX;
+    }
+
+    public final int getRayY() {
+        return this.rayY;
+    }
+
+    /**
      * Drops the contacts kept between steps (their arbiters go to the pool), so the next step
      * starts without them.
      */
@@ -305,6 +340,68 @@
     }
 
     /**
+     * The body whose outline (as paint draws it) holds the point (pixels): the one latest in the
+     * list when several do, as it is drawn over the others; null if none does.
+     */
+    public final Body bodyAt(final int x, final int y) {
+        for (int i = this.bodies.length - 1; i >= 0; --i) {
+            final Shape shape = this.bodies[i].shape;
+            final Point[] vertices = this.bodies[i].getVertices();
+            for (int c = 0; c < GameLayer.childCount(shape); ++c) {
+                if (GameLayer.contains(GameLayer.pieceOf(shape, c), vertices, GameLayer.offsetOf(shape, c), x, y)) {
+                    return this.bodies[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the line from (x0, y0) to (x1, y1) (pixels) and gives where along it (12-bit, 0 at
+     * its start and 4096 at its end) it first meets a landscape segment or, when withBodies is
+     * set, a body's outline or circle (0 if it starts inside one); -1 if it meets nothing or its
+     * ends are the same point. What it met is kept for getRayBody, getRaySegment, getRayX and
+     * getRayY until the next call; the landscape wins a tie with a body.
+     */
+    public final int castRay(final int x0, final int y0, final int x1, final int y1, final boolean withBodies) {
+        this.rayBody = null;
+        this.raySegment = -1;
+        this.rayX = x1;
+        this.rayY = y1;
+        final int dx = x1 - x0;
+        final int dy = y1 - y0;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        int best = -1;
+        final ContactManager landscape = this.landscape;
+        for (int i = 0; i < landscape.getCount(); ++i) {
+            final Point a = landscape.getPointA(i);
+            final Point b = landscape.getPointB(i);
+            final int f = GameLayer.segmentFraction(x0, y0, dx, dy, a.getX(), a.getY(), b.getX(), b.getY());
+            if (f >= 0 && (best < 0 || f < best)) {
+                best = f;
+                this.raySegment = i;
+            }
+        }
+        if (withBodies) {
+            for (int i = 0; i < this.bodies.length; ++i) {
+                final int f = GameLayer.bodyFraction(this.bodies[i], x0, y0, dx, dy);
+                if (f >= 0 && (best < 0 || f < best)) {
+                    best = f;
+                    this.raySegment = -1;
+                    this.rayBody = this.bodies[i];
+                }
+            }
+        }
+        if (best >= 0) {
+            this.rayX = x0 + (int) ((long) dx * best >> 12);
+            this.rayY = y0 + (int) ((long) dy * best >> 12);
+        }
+        return best;
+    }
+
+    /**
      * Draws the landscape segments and the bodies' outlines (circles as circles) in the current
      * colour.
      */
@@ -316,10 +413,10 @@
         for (int i = 0; i < this.bodies.length; ++i) {
             final Shape shape = this.bodies[i].shape;
             final Point[] vertices = this.bodies[i].getVertices();
-            final int children = (shape instanceof CompositeShape) ? ((CompositeShape) shape).getChildCount() : 1;
+            final int children = GameLayer.childCount(shape);
             for (int c = 0; c < children; ++c) {
-                final Shape piece = (shape instanceof CompositeShape) ? ((CompositeShape) shape).children[c] : shape;
-                final int offset = (shape instanceof CompositeShape) ? ((CompositeShape) shape).pointOffsets[c] : 0;
+                final Shape piece = GameLayer.pieceOf(shape, c);
+                final int offset = GameLayer.offsetOf(shape, c);
                 if (piece.points.length == 1) {
                     final int r = piece.boundary >> 12;
                     graphics.drawArc(vertices[offset].getX() - r, vertices[offset].getY() - r, 2 * r, 2 * r, 0, 360);
@@ -331,6 +428,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many pieces a shape is drawn and tested as: a composite's children, else the shape
+     * itself.
+     */
+    private static int childCount(final Shape shape) {
+        return (shape instanceof CompositeShape) ? ((CompositeShape) shape).getChildCount() : 1;
+    }
+
+    private static Shape pieceOf(final Shape shape, final int c) {
+        return (shape instanceof CompositeShape) ? ((CompositeShape) shape).children[c] : shape;
+    }
+
+    /**
+     * Where a piece's points start among its body's vertices.
+     */
+    private static int offsetOf(final Shape shape, final int c) {
+        return (shape instanceof CompositeShape) ? ((CompositeShape) shape).pointOffsets[c] : 0;
+    }
+
+    /**
+     * Whether the point (pixels) lies in a piece: within a circle's radius, or inside an outline of
+     * three or more points by the parity of the edges crossed going right. A piece of two points is
+     * a line and holds nothing.
+     */
+    private static boolean contains(final Shape piece, final Point[] vertices, final int offset, final int x, final int y) {
+        if (piece.points.length == 1) {
+            final int r = piece.boundary >> 12;
+            final long ex = x - vertices[offset].getX();
+            final long ey = y - vertices[offset].getY();
+            return ex * ex + ey * ey <= (long) r * r;
+        }
+        if (piece.points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int k = 0; k + 1 < piece.indexCount; k += 2) {
+            final Point a = vertices[offset + piece.indices[k]];
+            final Point b = vertices[offset + piece.indices[k + 1]];
+            final int ay = a.getY();
+            final int by = b.getY();
+            if ((ay > y) != (by > y)) {
+                final long cross = a.getX() + (long) (y - ay) * (b.getX() - a.getX()) / (by - ay);
+                if (x < cross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Where (12-bit) the ray from (x0, y0) along (dx, dy) first meets the body's circles or outline
+     * edges, 0 if it starts inside a piece, or -1 if it meets none.
+     */
+    private static int bodyFraction(final Body body, final int x0, final int y0, final int dx, final int dy) {
+        final Shape shape = body.shape;
+        final Point[] vertices = body.getVertices();
+        int best = -1;
+        for (int c = 0; c < GameLayer.childCount(shape); ++c) {
+            final Shape piece = GameLayer.pieceOf(shape, c);
+            final int offset = GameLayer.offsetOf(shape, c);
+            if (GameLayer.contains(piece, vertices, offset, x0, y0)) {
+                return 0;
+            }
+            if (piece.points.length == 1) {
+                best = GameLayer.nearer(best, GameLayer.circleFraction(x0, y0, dx, dy, vertices[offset].getX(), vertices[offset].getY(), piece.boundary >> 12));
+            }
+            for (int k = 0; k + 1 < piece.indexCount; k += 2) {
+                final Point a = vertices[offset + piece.indices[k]];
+                final Point b = vertices[offset + piece.indices[k + 1]];
+                best = GameLayer.nearer(best, GameLayer.segmentFraction(x0, y0, dx, dy, a.getX(), a.getY(), b.getX(), b.getY()));
+            }
+        }
+        return best;
     }
 
     /**
@@ -384,4 +557,87 @@
         }
         return kept;
     }
+
+    /**
+     * The nearer of two fractions along a ray, -1 standing for none.
+     */
+    private static int nearer(final int a, final int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Where (12-bit, 0 to 4096) the ray from (x0, y0) along (dx, dy) crosses the segment from
+     * (ax, ay) to (bx, by), or -1 if it misses it or runs parallel to it.
+     */
+    private static int segmentFraction(final int x0, final int y0, final int dx, final int dy, final int ax, final int ay, final int bx, final int by) {
+        final long ex = bx - ax;
+        final long ey = by - ay;
+        long denom = dx * ey - dy * ex;
+        if (denom == 0) {
+            return -1;
+        }
+        final long qx = ax - x0;
+        final long qy = ay - y0;
+        long t = qx * ey - qy * ex;
+        long u = qx * dy - qy * dx;
+        if (denom < 0) {
+            denom = -denom;
+            t = -t;
+            u = -u;
+        }
+        if (t < 0 || t > denom || u < 0 || u > denom) {
+            return -1;
+        }
+        return (int) ((t << 12) / denom);
+    }
+
+    /**
+     * Where (12-bit, 0 to 4096) the ray from (x0, y0) along (dx, dy) first meets the circle of
+     * radius r about (cx, cy), 0 if it starts inside, or -1 if it misses it.
+     */
+    private static int circleFraction(final int x0, final int y0, final int dx, final int dy, final int cx, final int cy, final int r) {
+        final long fx = x0 - cx;
+        final long fy = y0 - cy;
+        final long c = fx * fx + fy * fy - (long) r * r;
+        if (c <= 0) {
+            return 0;
+        }
+        final long a = (long) dx * dx + (long) dy * dy;
+        final long b = fx * dx + fy * dy;
+        // heading away from a start outside
+        if (b >= 0) {
+            return -1;
+        }
+        final long disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        final long t = -b - GameLayer.isqrt(disc);
+        if (t > a) {
+            return -1;
+        }
+        return (int) ((t << 12) / a);
+    }
+
+    /**
+     * The whole square root of a value of zero or more, rounded down.
+     */
+    static long isqrt(final long value) {
+        if (value < 2) {
+            return value;
+        }
+        long x = value;
+        long y = (x + 1) / 2;
+        while (y < x) {
+            x = y;
+            y = (x + value / x) / 2;
+        }
+        return x;
+    }
 }
